A network scan reports a host as a generic, disabled camera when no port answers or when there is no model data for its vendor. Such an entry is named only by its address and MAC, even when the MAC prefix belongs to a vendor the app already has on record. A user facing several of these entries has to look up each prefix by hand.

Generic entries should also show the vendor name after the MAC whenever the prefix is a known one. Hosts with an unlisted prefix keep today's name exactly, and vendor-matched cameras are reported as before.

The detector already knows how to turn a MAC into a vendor name, but only inside addVendorCamera, and only as a stepping stone. It takes the first eight characters of the MAC, turns them into an upper-case key with dashes, reads macVendors, and uses the resulting name to ask findVendor for a model registry. The name is a local of that block, so once the block ends it is gone, whether or not a registry came back.

That loses information in two situations. In the first, the prefix is listed but findVendor gives no registry; the null check on vendorModelRegistry that follows shows this is expected. In the second, no port answered, and the host goes straight to the generic entry with port 80, so its vendor is never looked up at all. Either way addUnknownCamera builds the name from the host and the MAC alone. Since the scanner runs one detector for each IPv4 address in its range, a single scan can probably leave a user with several of these near-identical entries.

Take a host 192.168.1.20 with MAC aa:bb:cc:11:22:33, and suppose macVendors maps AA-BB-CC to ExampleCam with no registry behind it. Today the generic entry is named "192.168.1.20 [MAC: aa:bb:cc:11:22:33]". With the change it becomes "192.168.1.20 [MAC: aa:bb:cc:11:22:33] (ExampleCam)". If AA-BB-CC is not in the table, the name is the same string as today, because the suffix is then empty.

The clean way is to pull the step from MAC to vendor name into one private method, findVendorName, and call it from both places. It returns null for an empty MAC, for one of eight characters or fewer, and for a prefix that is not listed. addVendorCamera then only has to ask for the registry when it gets a name, which gives the same registry for the same MAC as now. The present code upper-cases the key twice; once is enough, since the dash replacement does not affect case.

I considered handing the name from addVendorCamera to addUnknownCamera as a second argument. That covers the first situation but not the host with no open port, which never passes through addVendorCamera. It would also change the signature of a public method. Looking the name up inside addUnknownCamera covers both with no change for callers. The price is a second prefix lookup for a host that falls through from addVendorCamera, which is a substring and a map read, provided VendorsDatabase.get hands back an already loaded instance, as it probably does; that is worth checking.

I put the vendor after the closing bracket instead of inside it or at the front, so the existing text stays intact as a prefix of the new name. Parentheses after the main label also match the way addVendorCamera formats its own names, even though there they hold the host. The debug log line can stay as it is, since it already identifies the host and MAC and the request is about what the user sees. Whether anything elsewhere compares generic entries by their full name still has to be checked.

One consequence deserves a mention: hosts without an open port now touch the vendor table, which they did not need before. If loading it throws, that entry is lost, and the header says exceptions inside resolveHost are printed and swallowed. The open-port path already carries that risk, so I accept it here and do not add separate handling. The header comment should also say that the generic entry can carry a vendor name.

A test should pin down four cases: a listed prefix without a registry, with the suffix present; a listed prefix with no open port, also with the suffix; an unlisted prefix, with the name exactly as today; and a MAC of exactly eight characters, which must give no vendor. A fifth check, that a vendor with a registry still yields settings from createSettings, guards the extracted lookup.

@@ -3,7 +3,8 @@
  * resolves the address and tries a list of common ports. An open port leads to a vendor lookup by
  * MAC prefix, and a match builds settings from that vendor's default model. No open port, or no
  * vendor match, falls back to a disabled generic entry that is reported only when the host's MAC
- * is known. Any exception raised along this path inside resolveHost is printed and swallowed.
+ * is known. The name of that entry also gives the vendor when the MAC prefix is a listed one.
+ * Any exception raised along this path inside resolveHost is printed and swallowed.
  */
 package unnamed;
 
@@ -56,20 +57,11 @@
         // Only positive ports go on; 0 or a negative port reaches Preconditions.fail.
         if (port > 0) {
             VendorModelRegistry vendorModelRegistry = null;
-            String lookupMac = ArpLookup.lookupMac(host);
-            // An empty MAC, or one of 8 characters or fewer, skips the vendor lookup and leads to
-            // the generic entry.
-            if (!"".equals(lookupMac) && lookupMac.length() > 8) {
-                // The first three MAC octets identify the vendor.
-                String macPrefix = lookupMac.substring(0, 8);
-                // For example, aa:bb:cc:11:22:33 gives the prefix aa:bb:cc and the key AA-BB-CC,
-                // the form used to index macVendors.
-                String ouiKey = macPrefix.toUpperCase(Locale.US).replace(':', '-');
-                VendorsDatabase vendorIndex = VendorsDatabase.get(this.context);
-                String vendorName = (String) vendorIndex.macVendors.get(ouiKey.toUpperCase(Locale.US));
-                if (vendorName != null) {
-                    vendorModelRegistry = vendorIndex.findVendor(vendorName);
-                }
+            // Without a vendor name, or without models for that vendor, the host ends up as the
+            // generic entry.
+            String vendorName = findVendorName(ArpLookup.lookupMac(host));
+            if (vendorName != null) {
+                vendorModelRegistry = VendorsDatabase.get(this.context).findVendor(vendorName);
             }
             if (vendorModelRegistry != null) {
                 String vendorModel = vendorModelRegistry.defaultModel;
@@ -87,6 +79,22 @@
         Preconditions.fail("Check failed.");
     }
 
+    /**
+     * Returns the vendor listed for the prefix of the given MAC, or null when the MAC is empty, has
+     * 8 characters or fewer, or starts with a prefix that is not listed.
+     */
+    private String findVendorName(String mac) {
+        if (!"".equals(mac) && mac.length() > 8) {
+            // The first three MAC octets identify the vendor.
+            String macPrefix = mac.substring(0, 8);
+            // For example, aa:bb:cc:11:22:33 gives the prefix aa:bb:cc and the key AA-BB-CC,
+            // the form used to index macVendors.
+            String ouiKey = macPrefix.toUpperCase(Locale.US).replace(':', '-');
+            return (String) VendorsDatabase.get(this.context).macVendors.get(ouiKey);
+        }
+        return null;
+    }
+
     /** port: the web port found open (80 when none answered). */
     public final void addUnknownCamera(int port) {
         String host = this.host;
@@ -97,7 +105,10 @@
             Log.d("", "Unknown host " + host + " found [MAC: " + lookupMac + "]");
             CameraSettings cameraSettings = new CameraSettings();
             cameraSettings.cameraId = CamerasDatabase.getInstance(this.context).generateUniqueId();
-            cameraSettings.name = host + " [MAC: " + lookupMac + "]";
+            // The vendor may be known even though no port answered or no models exist for it.
+            String vendorName = findVendorName(lookupMac);
+            String vendorSuffix = vendorName != null ? " (" + vendorName + ")" : "";
+            cameraSettings.name = host + " [MAC: " + lookupMac + "]" + vendorSuffix;
             cameraSettings.host = host;
             cameraSettings.httpPort = port;
             // Generic entries start disabled, with only an id, a name, the host and the HTTP port
